Callers of the Correo client get raw pages back and have to pick them apart themselves. After sending a certificate request they receive the whole response and must find the request id in it. When they check a request they receive the page where the certificate shows up in Base64 once it is issued, and must cut it out and decode it. The client should also be able to return the request id directly, failing when the Correo gives none. It should return the issued certificate as a certificate object, give "nothing yet" while it is pending, and raise a clear error when the page carries something unreadable. The existing raw-page calls must keep working unchanged.

The class already interprets the Correo's answers in one place: validarMail does not return the page, it returns the webid that findWebId pulls out of it with a regular expression and turns a missing webid into a CMWException. The other two calls that matter most to a caller do not get that treatment. pedirCertificado returns whatever enviar(1, ...) brought back, and its own javadoc says the idSolicitud is in there "si lo aceptó". consultarCertificado returns the page of the request, which by its javadoc holds the certificate in Base64 once issued. Every caller that needs the id or the certificate has to repeat the scraping, and the knowledge of what those pages look like leaks out of the only class that talks to the Correo.

I want two new entry points alongside the existing ones. The first sends the request and returns just the idSolicitud. The second fetches the request page and returns an X509Certificate, or null while the Correo has not issued it yet. pedirCertificado and consultarCertificado stay exactly as they are, signature and result. Today's callers, such as the unipersonal request that returns pedirCertificado's page and the test that calls consultarCertificado("123"), keep getting the same strings.

For the id I follow the pattern findWebId already sets: a protected find method that takes the page and either returns the captured group or throws. The id is looked up as "idSolicitud=" followed by word characters, which matches how the class itself writes that name in the query strings of consultarCertificado and traerComprobante. Since findWebId and the new findIdSolicitud would otherwise be two copies of "compile, find, throw, group(1)", I move that into one private static helper. It takes the pattern, the page and the error text, and both find methods delegate to it. findWebId keeps its protected signature and its exact message, "El Correo no devolvió el webid de la solicitud.", so validarMail behaves the same and anything overriding findWebId still works. The patterns become static final fields, so the webid expression is no longer recompiled on every call.

For the certificate, the obvious question is what the page actually carries. The comment only says "en Base64". Two shapes are common. One is a PEM block between the BEGIN CERTIFICATE and END CERTIFICATE markers, possibly broken over lines, and in an HTML page the breaks may be tags like br. The other is a bare Base64 string with no markers. I handle both. The PEM form is matched with a lazy DOTALL expression between the markers, so whatever sits in between is captured, including tags. A bare DER certificate of any realistic size starts with a SEQUENCE with a two-byte length, which in Base64 begins with "MII". The fallback therefore matches "MII" followed by at least a hundred Base64 characters and optional padding. That threshold keeps an ordinary word on the page from being taken for a certificate.

The captured PEM body needs cleaning before it is decoded. I decode with Base64.getMimeDecoder(), because it tolerates line breaks and any other character outside the Base64 alphabet. That tolerance is a trap here. A br tag is dropped for its angle brackets, but its letters b and r and any slash belong to the alphabet and would be decoded as data. An entity such as a numeric carriage return reference would leak its letters and digits the same way. So I strip anything that looks like a tag or an entity from the PEM body first and only then decode. The bare fallback cannot contain tags, because its character class stops at the first angle bracket, so it is decoded as matched.

Decoding and parsing can fail separately, and I want both failures to reach the caller as CMWException, the way leer and validarMail report problems. The MIME decoder can still reject bad padding with IllegalArgumentException. CertificateFactory.getInstance("X.509").generateCertificate throws CertificateException when the bytes are not a certificate. Each gets its own message prefixed with what was being read, followed by getLocalizedMessage(), matching the existing "No se pudo comunicar con el Correo: " style. "No certificate on the page" is not an error. The request is simply still pending, so that case returns null and the caller can poll later.

I considered having consultarCertificado itself return a parsed certificate, but that would change what every existing caller receives. The pages are also still needed as they are: the PDF comprobante reads raw text from traerComprobante and probably handles consultarCertificado output similarly elsewhere. A separate method is the compatible path. I also considered throwing when no certificate is found. But "not yet issued" is the normal state right after a request, and making it exceptional would force callers to catch on the happy path.

The extraction is a protected method that takes the page text, parallel to findWebId and findIdSolicitud. That keeps it testable without a network. Judging by its pagina(String html) helper, the rules test most likely builds instances fed from fixed HTML, and it can call extraerCertificado and findIdSolicitud directly. obtenerCertificado is then just consultarCertificado followed by extraction, and solicitarCertificado is pedirCertificado followed by findIdSolicitud.

Take a concrete page. Suppose it holds a pre element with the BEGIN marker, a br, a long run starting "MIIC", another br, and the END marker. Today consultarCertificado returns that whole string and the caller is on its own. With the new lines, the PEM pattern captures everything between the markers. Stripping removes both br tags, leaving the Base64 run with surrounding whitespace, which the MIME decoder skips. The resulting bytes go through CertificateFactory, and an X509Certificate comes back. If the page instead says only that the request is in process, with no markers and no run starting "MII" of at least 103 characters, the result is null.

Now a response to the request that contains "idSolicitud=48213" in a link. pedirCertificado still returns the page. solicitarCertificado returns "48213", because \w+ stops at the closing quote or ampersand. If the Correo rejected the data and the page has no such parameter, solicitarCertificado throws CMWException with "El Correo no devolvió el idSolicitud del pedido.", just as validarMail throws when the webid is missing.

There are a few edges. If the page carries a chain of several PEM blocks, the lazy match takes the first, which is normally the issued certificate. If the markers are present but hold garbage, the decoder may accept it and the factory then rejects it, so the caller sees the "no es válido" message rather than null, which is right: something is on the page and it is broken. A bare Base64 certificate that the page breaks over several lines would only be caught in its first segment when there are no markers. The factory would then fail on a truncated DER and report it as invalid instead of returning a wrong certificate silently. The id pattern takes the first "idSolicitud=" on the page. If the Correo ever echoes an empty form field with that name before the real link, \w+ needs at least one character, so an empty value is not taken.

The change needs new imports: ByteArrayInputStream for feeding the factory; CertificateException, CertificateFactory and X509Certificate from java.security.cert; and java.util.Base64. All are standard library, and nothing else the file calls changes. leer, enviar, paginas and the form encoding are untouched, so what goes over the wire to the Correo is identical.

Tests should pin down several things. A PEM page with br tags yields a certificate with the expected subject. A page without a certificate yields null. A PEM block with non-certificate content throws CMWException. A bare "MII..." token on the page is found. findIdSolicitud returns the value after "idSolicitud=" and throws with the new message when it is absent. findWebId keeps returning the same webid and the same error text as before.

@@ -3,6 +3,7 @@
 import com.belmenix.cmw.log.enumerados.EnumTipoCertificado;
 import com.belmenix.cmw.util.Configuration;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +24,11 @@
  * Cliente del sitio web de la autoridad certificadora del Correo.
  */
 public class IntermediarioCorreo {
+
+	private static final Pattern PATRON_WEBID = Pattern.compile("webid=(\\w+)");
+	private static final Pattern PATRON_ID_SOLICITUD = Pattern.compile("idSolicitud=(\\w+)");
+	private static final Pattern PATRON_PEM = Pattern.compile("-----BEGIN CERTIFICATE-----(.+?)-----END CERTIFICATE-----", Pattern.DOTALL);
+	private static final Pattern PATRON_DER = Pattern.compile("MII[A-Za-z0-9+/]{100,}={0,2}");
 
 	private Map<String, String> parametros;
 	private EnumTipoCertificado tipoCertificado;
@@ -61,9 +71,17 @@
 	}
 
 	protected String findWebId(String pagina) throws CMWException {
-		Matcher m = Pattern.compile("webid=(\\w+)").matcher(pagina);
+		return buscar(PATRON_WEBID, pagina, "El Correo no devolvió el webid de la solicitud.");
+	}
+
+	protected String findIdSolicitud(String respuesta) throws CMWException {
+		return buscar(PATRON_ID_SOLICITUD, respuesta, "El Correo no devolvió el idSolicitud del pedido.");
+	}
+
+	private static String buscar(Pattern patron, String pagina, String error) throws CMWException {
+		Matcher m = patron.matcher(pagina);
 		if (!m.find())
-			throw new CMWException("El Correo no devolvió el webid de la solicitud.");
+			throw new CMWException(error);
 		return m.group(1);
 	}
 
@@ -77,10 +95,51 @@
 	}
 
 	/**
+	 * Envía el pedido del certificado y devuelve el idSolicitud que le asignó el Correo.
+	 * @return String idSolicitud
+	 * @throws CMWException si el Correo no lo aceptó o no se pudo comunicar
+	 */
+	public String solicitarCertificado(Map<String, String> parametros, EnumTipoCertificado tipoCertificado) throws CMWException {
+		return findIdSolicitud(pedirCertificado(parametros, tipoCertificado));
+	}
+
+	/**
 	 * Página de la solicitud, con el certificado en Base64 una vez emitido.
 	 */
 	public String consultarCertificado(String idSolicitud) throws CMWException {
 		return leer("consultarCertificado?idSolicitud=" + codificar(idSolicitud), null);
+	}
+
+	/**
+	 * Certificado de la solicitud, leído de su página.
+	 * @return X509Certificate emitido, o null si el Correo todavía no lo emitió
+	 * @throws CMWException si la página trae un certificado que no se puede leer
+	 */
+	public X509Certificate obtenerCertificado(String idSolicitud) throws CMWException {
+		return extraerCertificado(consultarCertificado(idSolicitud));
+	}
+
+	/**
+	 * Lee el certificado en Base64 de la página de la solicitud, entre marcadores PEM o suelto.
+	 * @return X509Certificate o null si la página no trae ninguno
+	 * @throws CMWException
+	 */
+	protected X509Certificate extraerCertificado(String pagina) throws CMWException {
+		String base64 = buscarBase64(pagina);
+		if (base64 == null)
+			return null;
+		byte[] der;
+		try {
+			der = Base64.getMimeDecoder().decode(base64);
+		} catch (IllegalArgumentException e) {
+			throw new CMWException("El certificado que devolvió el Correo no es Base64 válido: " + e.getLocalizedMessage());
+		}
+		try {
+			CertificateFactory fabrica = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) fabrica.generateCertificate(new ByteArrayInputStream(der));
+		} catch (CertificateException e) {
+			throw new CMWException("El certificado que devolvió el Correo no es válido: " + e.getLocalizedMessage());
+		}
 	}
 
 	/**
@@ -138,6 +197,18 @@
 	}
 
 	/**
+	 * Base64 del certificado en la página: el primer bloque PEM, sin etiquetas ni entidades HTML,
+	 * o si no hay marcadores, un DER suelto en Base64.
+	 */
+	private static String buscarBase64(String pagina) {
+		Matcher pem = PATRON_PEM.matcher(pagina);
+		if (pem.find())
+			return pem.group(1).replaceAll("<[^>]*>|&#?\\w+;", "");
+		Matcher suelto = PATRON_DER.matcher(pagina);
+		return suelto.find() ? suelto.group() : null;
+	}
+
+	/**
 	 * Trae una página del Correo; con formulario, por POST.
 	 */
 	private String leer(String pagina, String formulario) throws CMWException {
